Tapping the add button on a row of the add-friend list only changes the row's text to "等待验证". Nothing is told about the tap, so the screen hosting the list cannot send a friend request or decide that it should not go out. There is also no way to put a row back to "添加" if a request fails later. Screens should be able to react to a tap and to refuse it, so that a refused row keeps its plain add state. Repeated taps on a row that is already waiting should not count as new requests. Existing screens that only create the adapter and add people must keep today's behaviour.

Today the click handler on the add button does one thing. It reads the row position from the button's own tag into `position1`, calls `setAdd("等待验证")` on `name.get(position1)`, and writes that text onto the button. The adapter has no outward hook, so the activity that builds it never learns that a person was tapped. The activity creates the adapter with only a context and feeds it through `addTop(data)`. As things stand, the row claims to be "waiting for verification" while nothing is waiting. No request has been sent, because nobody was asked to send one.

The missing piece is a callback for the host screen. It should hand over the tapped `Person` and its position and let the host decide the outcome. I want the callback to return a boolean. A host that starts a request returns true and the row is marked as it is today. A host that refuses the tap returns false, for example because the user is not logged in or the person is already a friend, and the row stays on "添加". A callback that cannot answer would force the host to undo the change afterwards, which is clumsier and briefly shows the wrong text.

Requests often fail later, asynchronously, so the host also needs a way to undo the mark. I add a small method that clears the person's `add` value to null and calls `notifyDataSetChanged()`. The bind code already handles null: `holderView.add.setText(p.getAdd() == null ? "添加" : p.getAdd())`. Clearing the field is therefore enough for the next bind to show "添加" again. I leave out a bounds check here. `getItem` has none either, and the list only ever grows through `addTop`, so a position the host got from the callback stays valid.

The nested `OnConvertViewClickListener` is one way to route things, and its already public `onClickCallBack` could be overridden by the host in a subclass. That would mean exposing how rows are bound and moving the position lookup out of the adapter, which the host should not need to know about. A small public interface with a setter keeps the row logic where it is and leaves the adapter's single-argument construction untouched.

The activity constructs the adapter with only a context, so that constructor stays exactly as it is. I add an overload that takes the listener as well, since it is natural to pass it at construction time. I also add a setter so the listener can be attached or swapped later. Passing null to the setter returns to the plain behaviour.

With no listener set, the behaviour has to be exactly today's. The handler checks `onAddFriendListener != null` before asking it anything. Only a non-null listener that returns false stops the mark. A null listener falls through to the same `setAdd` and `setText` calls as before, so the existing screen sees no difference.

Repeated taps are a real issue once a listener exists. Today a second tap on a row already showing "等待验证" writes the same text again, which is invisible and harmless. With a callback, every extra tap would fire another request. So a row whose person already carries the waiting text now returns early: the listener is not called and the text is not rewritten. The visible result of a second tap is the same as now, because the text would not have changed anyway.

For that comparison I pull the literal into a private static final constant, so the click handler and the check use the same string. The text itself is unchanged, and I keep it in one place instead of repeating it. The comparison is `WAITING.equals(clicked.getAdd())`, which is safe when `getAdd()` is null for a fresh person.

The position handling stays as it is. `position1` is still read from `registedView.getTag()`, and the keyed row tag is still stored under `R.id.addfriend_layout_add`. The tag set by `holderView.add.setTag(position)` is the index that `getView` was bound with, so the position passed to the listener matches the `Person` passed with it. I look the person up once into a local and use it for the check, the callback and the mark. The method then no longer calls `name.get(position1)` twice.

Example one: row 3 is tapped with no listener set and person 3 has a null `add`. Today `name.get(3)` gets "等待验证" and the button shows it. Afterwards the waiting check fails because null does not equal the constant. The listener is null, so the same two writes happen and the result is identical.

Example two: a listener is set that returns false, and row 3 is tapped. Today the listener would not exist and the row would flip to "等待验证". Afterwards `onAddFriend(person3, 3)` is called, returns false, and the handler returns, so person 3 keeps a null `add` and the button keeps "添加". If the listener returns true instead, the row flips as before. If the host later calls the cancel method with 3, person 3's `add` goes back to null, the list refreshes and the bind shows "添加" again. A third tap then reaches the listener again, which is right because the earlier request no longer stands.

The header comment says that tapping add writes "等待验证" into the person and the button. That is only true when there is no listener or the listener accepts, so I update it to describe the listener, the refusal and the ignored repeat taps. The comment inside the click handler about where the position comes from is still accurate and stays. I give the new interface, setter and cancel method short Javadoc in the style the file already uses.

Callers can reach the names the host will use: the interface, its method, the setter, the new constructor and the cancel method. All are additions, so nothing the activity compiles against today changes. The new code calls only things the file already uses, `Person.getAdd` and `setAdd` and `notifyDataSetChanged`, plus `String.equals` and the new `onAddFriend`. No new import is needed, because `Person` is already imported and the interface is nested in the adapter.

A test should pin down four things. Without a listener, a tap marks the person with "等待验证" and sets the button text exactly as now. A listener returning false leaves the person's `add` null and the button on "添加". A second tap on a waiting row does not call the listener again. After the cancel method, the next bind shows "添加" and a new tap reaches the listener once more with the same person and position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of people, where each row shows an avatar, a name and an add button. getView reuses
  * recycled rows through a holder kept in the row's plain tag, and it stores the row position on
- * the button and under a keyed row tag. Tapping add writes the "等待验证" text into the person and
- * into the button, so later binds show it.
+ * the button and under a keyed row tag. Tapping add hands the person to an optional listener; when
+ * there is none or it accepts the request, the "等待验证" text is written into the person and into
+ * the button, so later binds show it. A row already waiting for verification ignores further taps,
+ * and cancelRequest puts a row back to its plain add state.
  */
 package com.galmefen.adapter;
 
@@ -27,12 +29,21 @@
 	private LayoutInflater inflater;
 	private List<Person> name = new ArrayList<Person>();
 	private int position1;
+	private OnAddFriendListener onAddFriendListener;
+
+	/** Text shown on the add button of a row whose request waits for verification. */
+	private static final String WAITING = "等待验证";
 
 	public AddFriendFormNoteAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 
 	}
 
+	public AddFriendFormNoteAdapter(Context context, OnAddFriendListener listener) {
+		this(context);
+		this.onAddFriendListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -59,6 +70,27 @@
 		name.addAll(data);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets who is told when the add button of a row is tapped. Passing null restores the plain
+	 * behaviour, where a tap only marks the row as waiting for verification.
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
+	}
+
+	public OnAddFriendListener getOnAddFriendListener() {
+		return onAddFriendListener;
+	}
+
+	/**
+	 * Puts the row at the given position back to its plain add state, for example when the
+	 * request sent for it fails, and refreshes the list view.
+	 */
+	public void cancelRequest(int position) {
+		name.get(position).setAdd(null);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +125,18 @@
 				// The position comes from the clicked view's own tag, not from the positionIds
 				// passed in; for row 3 the tag is 3, so name.get(3) is updated.
 				position1 = (Integer) registedView.getTag();
-				name.get(position1).setAdd("等待验证");
-				((TextView) registedView).setText(name.get(position1).getAdd());
+				Person clicked = name.get(position1);
+				// A row already waiting for verification does not send a second request.
+				if (WAITING.equals(clicked.getAdd())) {
+					return;
+				}
+				// A listener that refuses the request leaves the row in its plain add state.
+				if (onAddFriendListener != null
+						&& !onAddFriendListener.onAddFriend(clicked, position1)) {
+					return;
+				}
+				clicked.setAdd(WAITING);
+				((TextView) registedView).setText(clicked.getAdd());
 			}
 		});
 
@@ -140,6 +182,19 @@
 				int... positionIds);
 	}
 
+	/**
+	 * Told when the add button of a row is tapped and the row is not yet waiting for verification.
+	 */
+	public interface OnAddFriendListener {
+
+		/**
+		 * @param person the person of the tapped row
+		 * @param position the row position of that person
+		 * @return true to mark the row as waiting for verification, false to leave it as it is
+		 */
+		boolean onAddFriend(Person person, int position);
+	}
+
 	class HolderView {
 
 		private TextView name, add;
